The guard that keeps import and export from overlapping doesn't hold. The job's thread marks itself busy only after it starts, so two quick taps can both see the app as idle. That can launch two SIM imports that fill the same maps and insert the same contacts twice. A job ending at the wrong moment can show the "no SD card" toast. An export whose contact list comes back null ends with the "export on going" toast.

Only one job may run at a time, and the toasts must match what is really happening.

Today the busy state is a plain `int isWorking`, which is 0 when idle. The export and import handlers in the import/export dialog follow the same pattern: test `isWorking == 0` on the UI thread, and if it passes, create and start a `Thread`. That thread's `run` is the first place that writes `EXPORT_BUSY` or `IMPORT_BUSY` into the field, and it writes 0 back at the end. The check happens on one thread and the claim on another, with a thread start in between.

This opens a real window. A user taps "import from SIM" twice in quick succession. The second click may well be handled before the first worker has run its first line, so `isWorking` still reads 0 and a second import thread starts. Both threads then clear and refill the shared `simData` and `phoneData` maps with no synchronisation. Each thread's `getPhoneData` can run before the other has inserted anything. So a SIM holding {Ann:1} can end up with Ann inserted twice, and two "imported 1" toasts appear. An export and an import can start together the same way, each overwriting the other's code in `isWorking`. The field is also not volatile, so the UI thread has no guarantee of seeing the worker's writes at all.

There is a second, smaller race in the "busy" branches. They read the field twice: once in the `== 0` test and again in `mHandler.sendEmptyMessage(isWorking)`. Take the multi-delete button while an export is finishing. The test reads 6 (`EXPORT_BUSY`) and fails. The worker then stores 0. The else branch now sends 0, which is `NO_SD_CARD`, and the user is told there is no SD card. The export and import buttons of the import/export dialog have the same double read in their else branches.

The third problem is in what the export thread reports. When `getContactInfo` returns null, it sets `msg = EXPORT_BUSY` and sends that as its final message. The comment beside it describes exactly this. The result is that the last thing the user sees from a failed export is "export on going", and they get it just as the slot is released. `EXPORT_FAIL` already exists and already has a toast in `mHandler`. That is the message this case should send.

My fix is to claim the slot on the UI thread, atomically, before the thread is created. I'm making `isWorking` an `AtomicInteger` and adding a small private `tryStartWork(int job)`. It tries `compareAndSet(0, job)`. If that fails, it reads the running code once and sends that code to `mHandler` as the busy toast. If that single read finds 0, the other job finished between the two calls, so it loops and tries the claim again. That way a caller never sends 0 by mistake. Only when the claim succeeds do the export and import handlers start their thread. The worker then no longer sets the code itself. It just releases the slot with `set(0)` at the end.

I considered making `onClick` `synchronized` or putting a lock around the check. But every click already runs on the UI thread, so there's no race between clicks to lock against. The real race is that the claim happens late, on the worker. Moving the claim to the UI thread solves it. The atomic type then gives the worker's release proper visibility without a separate `volatile` and a hand-written lock. A compare-and-set also reads naturally as "take the slot if free".

The multi-delete button only asks whether a job is running; it claims nothing. There I just read `isWorking.get()` once into a local `running`. I test that value and send that same value, so the `NO_SD_CARD` mix-up cannot happen. That local sits at switch scope in the dialog's `onClick`. It doesn't clash with the `Intent intent` declared later in the `button3` case.

In both workers the release goes into a `finally`. The slot is then given back however `run` ends, and the release stays in one place instead of at the end of each branch. I keep the original order: the job's final message is sent first, then the slot is released. A user who taps again right after the result toast finds the app idle, as before.

The import thread keeps its existing order. `getSimData` runs first. `IMPORT_BUSY` is sent only when SIM rows were found, followed by `getPhoneData` and `ImportFromSim`. If nothing is found, `NO_SIM_CARD` is sent instead. The only difference is that `IMPORT_BUSY` is already in the slot before the thread starts, not set as its first statement. For the user nothing visible changes on a single tap. On a second tap the "import on going" toast appears and no second thread starts.

On the export side, a single tap still sends `EXPORT_BUSY` as the first toast and then the code returned by `backupContacts`. The one visible change is the null list: it now sends `EXPORT_FAIL`, so the user sees the export-fail toast instead of a stale busy toast. I'm replacing the comment that documented the old behaviour, because it would become false.

Now, examples with values. Two taps on import with a SIM holding {Ann:1, Bob:2} and a phone holding {Ann:9}. Today, two threads each import Bob, so Bob is inserted twice and two toasts say 1. With the change, the first tap's `compareAndSet(0, 7)` succeeds and starts one thread. The second tap's fails, reads 7, and shows the import-busy toast. Bob is inserted once.

For the multi-delete tap during an export's last moment: today it can read 6 and then send 0. With the change it reads 6 once and sends 6, the export-busy toast. Or, if the export already ended, it reads 0 and opens multi-delete.

Other comments also need updating. The class header says a second tap only repeats the busy toast, and that stays true; I'm rewording it to say the slot is claimed on the UI thread before the thread starts. The field's doc currently says the value is set by worker threads, which would be false; it has to say the UI thread claims it and the worker releases it. The comment in onCreate says `mHandler` is used only by click handlers and workers. That still holds, because `tryStartWork` is only called from click handlers after onCreate has returned. The message-code doc still correctly says the busy codes live in `isWorking`. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down three things. First, two button-two clicks with the worker not yet run leave exactly one running job, and the second click posts `IMPORT_BUSY`. Second, while a job holds the slot, button one posts that job's code and never 0. Third, with `getContactInfo` returning null, the export posts `EXPORT_FAIL` and leaves `isWorking` at 0. Existing tests that build the activity and call `phoneInsert` are unaffected, since neither touches this state.

@@ -3,7 +3,8 @@
  * export contacts. The list is loaded off the UI thread by a ContactsQueryHandler, whose
  * onQueryComplete callback swaps the cursor into a SimpleCursorAdapter. The menu dialogs start
  * worker threads that report back through mHandler, which turns message codes into custom toasts.
- * While a job runs, isWorking holds that job's code, so a second tap only repeats the busy toast.
+ * A job claims isWorking with its code on the UI thread before its thread starts, and the thread
+ * gives it back when it ends, so a second tap while it runs only repeats the busy toast.
  * The shake listener is registered in onResume when a shared preference enables it, and
  * unregistered in onPause.
  */
@@ -50,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactsActivity extends UmengBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         ContactsQueryHandler.ContactsQueryListener {
@@ -506,10 +508,30 @@
     }
 
     /**
-     * 0 means idle; otherwise it holds EXPORT_BUSY or IMPORT_BUSY. It is set by worker threads and
-     * read on the UI thread.
-     */
-    private int isWorking = 0;
+     * 0 means idle; otherwise it holds EXPORT_BUSY or IMPORT_BUSY. It is claimed on the UI thread
+     * through tryStartWork before a worker thread starts, and released to 0 by that worker when
+     * its job ends, so two taps can never start two jobs.
+     */
+    private final AtomicInteger isWorking = new AtomicInteger(0);
+
+    /**
+     * Claims the busy slot for job when no other job holds it. When another job is running, it
+     * sends that job's code to mHandler, which shows its busy toast, and returns false. The
+     * running code is read once, so a job ending in between can never send code 0.
+     */
+    private boolean tryStartWork(int job) {
+        while (true) {
+            if (isWorking.compareAndSet(0, job)) {
+                return true;
+            }
+            int running = isWorking.get();
+            if (running != 0) {
+                mHandler.sendEmptyMessage(running);
+                return false;
+            }
+            // The other job ended between the two reads, so the slot is free to claim again.
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -524,18 +546,21 @@
                 break;
             case R.id.import_export:
                 // Button1 opens multi-delete only when no import or export is running. Otherwise
-                // it sends isWorking, which shows that job's busy toast.
+                // it sends the running job's code, which shows that job's busy toast.
                 MDialog addDialog = new MDialog(this, 4, new MDialog.mDialogListener() {
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.button1:
-                                if (isWorking == 0) {
+                                // Read once, so a job ending between the check and the toast
+                                // cannot turn the busy toast into the code 0 message.
+                                int running = isWorking.get();
+                                if (running == 0) {
                                     Intent intent = new Intent(ContactsActivity.this,
                                             ContactListForMultiDelete.class);
                                     startActivity(intent);
                                 } else {
-                                    mHandler.sendEmptyMessage(isWorking);
+                                    mHandler.sendEmptyMessage(running);
                                 }
                                 break;
                             case R.id.button2:
@@ -575,59 +600,59 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.button1:
-                        if (isWorking == 0) {
+                        // The slot is claimed here, on the UI thread, before the thread exists,
+                        // so a second tap finds it taken and only produces the busy toast.
+                        if (tryStartWork(EXPORT_BUSY)) {
                             new Thread() {
                                 public void run() {
-                                    int msg;
-                                    ContactInfo.ContactHandler contactHandler = ContactInfo.ContactHandler
-                                            .getInstance();
-                                    // isWorking is set before any work, so further taps only
-                                    // produce the busy toast.
-                                    isWorking = EXPORT_BUSY;
-                                    mHandler.sendEmptyMessage(EXPORT_BUSY);
-                                    List<ContactInfo> contacts = contactHandler
-                                            .getContactInfo(ContactsActivity.this);
-                                    // A null contact list is reported with the busy toast, not
-                                    // with EXPORT_FAIL.
-                                    if (contacts == null) {
-                                        msg = EXPORT_BUSY;
-                                    } else {
-                                        // The return value of backupContacts is sent as the
-                                        // message code, so it selects which toast appears.
-                                        msg = contactHandler.backupContacts(ContactsActivity.this,
-                                                contacts);
+                                    try {
+                                        int msg;
+                                        ContactInfo.ContactHandler contactHandler = ContactInfo.ContactHandler
+                                                .getInstance();
+                                        mHandler.sendEmptyMessage(EXPORT_BUSY);
+                                        List<ContactInfo> contacts = contactHandler
+                                                .getContactInfo(ContactsActivity.this);
+                                        // A null contact list means the export failed, so the
+                                        // last toast must not claim it is still running.
+                                        if (contacts == null) {
+                                            msg = EXPORT_FAIL;
+                                        } else {
+                                            // The return value of backupContacts is sent as the
+                                            // message code, so it selects which toast appears.
+                                            msg = contactHandler.backupContacts(ContactsActivity.this,
+                                                    contacts);
+                                        }
+                                        mHandler.sendEmptyMessage(msg);
+                                    } finally {
+                                        isWorking.set(0);
                                     }
-                                    mHandler.sendEmptyMessage(msg);
-                                    isWorking = 0;
                                 }
                             }.start();
-                        } else {
-                            mHandler.sendEmptyMessage(isWorking);
                         }
                         break;
                     case R.id.button2:
-                        if (isWorking == 0) {
+                        if (tryStartWork(IMPORT_BUSY)) {
                             new Thread() {
                                 public void run() {
-                                    // The busy toast is sent only after SIM rows are found.
-                                    // getPhoneData must run before ImportFromSim, which compares
-                                    // the SIM entries against phoneData.
-                                    isWorking = IMPORT_BUSY;
-                                    boolean result = getSimData();
-                                    if (result) {
-                                        mHandler.sendEmptyMessage(IMPORT_BUSY);
-                                        getPhoneData();
-                                        ImportFromSim();
-                                    } else {
-                                        mHandler.sendEmptyMessage(NO_SIM_CARD);
+                                    // The slot already holds IMPORT_BUSY; the busy toast is sent
+                                    // only after SIM rows are found. getPhoneData must run before
+                                    // ImportFromSim, which compares the SIM entries against
+                                    // phoneData.
+                                    try {
+                                        boolean result = getSimData();
+                                        if (result) {
+                                            mHandler.sendEmptyMessage(IMPORT_BUSY);
+                                            getPhoneData();
+                                            ImportFromSim();
+                                        } else {
+                                            mHandler.sendEmptyMessage(NO_SIM_CARD);
+                                        }
+                                    } finally {
+                                        // Released once the job's last message has been sent.
+                                        isWorking.set(0);
                                     }
-                                    isWorking = 0;
                                 }
-
-                                ;
                             }.start();
-                        } else {
-                            mHandler.sendEmptyMessage(isWorking);
                         }
                         break;
                     default:
